The coloring book menu only opens a picture when the child taps one in the grid. The three-dots popup offers share, rating, more apps and settings, but there is no quick "pick one for me" choice, which young children enjoy and which saves scrolling through eleven rows. Please add a "Surprise Me" entry to that popup that opens the paint screen with a randomly chosen picture from the menu's own set. It should not give the same picture twice in a row, and it should play the same selection sound as a normal tap.

The menu activity keeps two parallel arrays. `thumbnail` holds the icons and `imagearray` holds the full pictures, 22 of each. A tap on a picture view reaches `onClick`, which plays `SoundUtils.playMenuItemSelectionSound()`, sets `isThumb` and starts `ColoringBookFunPaintActivity` with the view's id under the "value" extra. That id is a drawable id taken from `imagearray`. That is the only way a picture gets chosen. The popup built in `showPopUpMenu` inflates `R.menu.popup_menu` and handles share, rate, more apps and settings, and nothing else.

There is already a static `randomOutlineId`, so it is tempting to use it for a random pick, but it is the wrong source. It runs the reflection scan in `ResourceLoader` over drawables named with the "outline" and "thumb" prefixes. Those are a different set from `imagearray`, whose entries are named ball, cow, mouse and so on. The paint screen probably expects the same kind of id that `onClick` sends. Also, if no outline and thumbnail pairs exist, `nextInt(0)` throws. So I draw an index into `imagearray` directly. That keeps the random choice inside exactly the set the grid offers and inherits whatever the paint screen already accepts from a tap.

The new entry has to appear in the popup. I cannot add an item to the menu resource from here, so I add it in code right after the inflate call, with `getMenu().add(Menu.NONE, id, Menu.NONE, title)`. With the default order it lands after the inflated entries. The item id must not collide with the generated `R.id` values used in the switch. Those are large package-scoped numbers, so a small constant based on `Menu.FIRST` is safe, and as a static final int it can serve as a switch case next to the `R.id` cases. The title is a plain string constant. The file uses no string resources of its own, and adding one would mean touching a resource file, so a constant keeps the change contained. This needs a new import of `android.view.Menu`.

In the switch inside `onMenuItemClick`, I add a case for the new id that calls the random opener. The trailing `return true` stays, so the comment saying every branch returns true is still accurate.

To avoid repeating the sound and intent code, I move the part of `onClick` that plays the selection sound and starts the paint screen with the "value" extra into a private helper that takes the drawable id. `onClick` then sets `isThumb` and calls the helper with `v.getId()`. That flips the order of the sound call and the `isThumb` assignment, but nothing observes `isThumb` between them, so a tap behaves as before. `isThumb` stays a tap-only flag, and its doc comment ("Set to true when a picture is tapped in onClick") remains true because the random path does not touch it.

The no-immediate-repeat rule needs care so it does not bias the draw. I keep a `lastRandomIndex` field starting at -1 and one `Random` instance per activity. On the first pick, or if the array had fewer than two entries, I draw from the full length. Afterwards I draw from `length - 1` slots and step the result up by one when it is at or above the last index. That skips exactly the previous picture and keeps every other picture equally likely. Drawing from `length - 1` on the very first pick would never yield the last picture, which is why the first pick is handled separately.

Here are some values with the 22-entry array. Right now, choosing a picture from the popup is impossible. Only the four existing entries do anything. With the new lines, the first "Surprise Me" draws `nextInt(22)`. Suppose it gives 12. That opens `imagearray[12]`, which is `R.drawable.mouse`, and records 12. The next press draws `nextInt(21)`. A draw of 12 becomes 13, which is snake. A draw of 11 stays 11, which is queen. A draw of 20 becomes 21, which is engine, so the last slot is still reachable. Index 12 can never come up twice in a row.

Re-rolling in a loop until the result differs would also avoid repeats, but its run time is unbounded in principle. The shift trick is a single draw, with a distribution that is easy to reason about.

The selection sound comes from the shared helper, so the random path sounds the same as a tap. The intent uses the same class and extra key, so the paint screen cannot tell the two apart. That is what I want. The "value" contract stays unchanged.

`lastRandomIndex` lives on the activity instance. After a recreation, such as a rotation, it resets to -1 and the next pick is a full draw again. That is acceptable, because the rule only needs to hold within a session at the menu and a reset cannot produce anything worse than an ordinary random pick. Returning from the paint screen keeps the same instance, so pressing the entry again still avoids the picture just painted.

The class header comment lists what the popup offers, so I extend it to mention the random picture. No other comment becomes false. The startup path that `MainMenuActivity` uses, `startActivity(ColoringBookFunMenuActivity.class, null)`, is unaffected, and the Robolectric test that builds the activity still gets the same grid from `onCreate`.

A test should open the popup, trigger the item with the new id and assert that the next started intent targets `ColoringBookFunPaintActivity` with a "value" that is one of the 22 `imagearray` ids. A second case should trigger it many times in a row, or seed the behaviour, and assert that no two consecutive "value" extras are equal. It can also check that over many draws every picture, including the last one, shows up at least once.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of coloring pictures and opens the paint screen for the one chosen.
  * onCreate builds a fixed list of label and icon items and hands it to a RecyclerView adapter. The
- * toolbar handler either opens a popup menu for share, rating, more apps and settings, or goes
+ * toolbar handler either opens a popup menu for share, rating, more apps, settings and a random
+ * picture that never repeats the previous random pick, or goes
  * back. When an image adapter view is clicked, onClick receives that view with its id set to a
  * drawable id, and forwards it as the "value" extra. The nested loader pairs outline and thumbnail
  * drawables by name suffix through reflection and backs the static random outline picker.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,19 @@
     public static int randomOutlineId() {
         return new ResourceLoader().randomOutlineId();
     }
+
+    /**
+     * Item id for the popup entry that opens a random picture. The entry is added in code, not in
+     * the menu resource, so a small value is used that cannot clash with the generated R.id values.
+     */
+    private static final int MENU_RANDOM_PICTURE = Menu.FIRST + 100;
+    private static final String MENU_RANDOM_PICTURE_TITLE = "Surprise Me";
+
+    /**
+     * Source and memory for the random picture entry; -1 means nothing has been picked yet.
+     */
+    private final Random pictureRandom = new Random();
+    private int lastRandomIndex = -1;
 
     int isTrue = 1;
     /**
@@ -177,6 +192,8 @@
         PopupMenu popupMenu = new PopupMenu(this, v);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.popup_menu, popupMenu.getMenu());
+        // The random picture entry is added after the inflated entries, so it shows up last.
+        popupMenu.getMenu().add(Menu.NONE, MENU_RANDOM_PICTURE, Menu.NONE, MENU_RANDOM_PICTURE_TITLE);
         //registering popup with OnMenuItemClickListener
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
@@ -202,6 +219,9 @@
                         // startActivity above.
                         data.putInt("PASSED_GAME_TYPE", 1);
                         startActivity(SettingsActivity.class, data);
+                        break;
+                    case MENU_RANDOM_PICTURE:
+                        openRandomPicture();
                         break;
                     default:
                         break;
@@ -234,14 +254,40 @@
 
     @Override
     public void onClick(View v) {
-        // The sound plays before the paint screen starts. The view's id holds a drawable resource
-        // id set in getView, not a layout id, and it is sent under the "value" extra.
+        // The view's id holds a drawable resource id set in getView, not a layout id, and it is
+        // sent under the "value" extra.
+        isThumb = true;
+        openPaintScreen(v.getId());
+    }
+
+    /**
+     * Opens the paint screen with a random full picture from imagearray. After the first pick the
+     * draw covers one slot fewer and steps over the previous index, so the same picture never comes
+     * up twice in a row while every other picture stays equally likely.
+     */
+    private void openRandomPicture() {
+        int index;
+        if (lastRandomIndex < 0 || imagearray.length < 2) {
+            index = pictureRandom.nextInt(imagearray.length);
+        } else {
+            index = pictureRandom.nextInt(imagearray.length - 1);
+            if (index >= lastRandomIndex) {
+                index++;
+            }
+        }
+        lastRandomIndex = index;
+        openPaintScreen(imagearray[index]);
+    }
+
+    /**
+     * Plays the selection sound, then starts the paint screen with the given full picture drawable
+     * id under the "value" extra.
+     */
+    private void openPaintScreen(int drawableId) {
         SoundUtils.playMenuItemSelectionSound();
-        isThumb = true;
         Intent intent = new Intent(ColoringBookFunMenuActivity.this, ColoringBookFunPaintActivity.class);
-        intent.putExtra("value", v.getId());
+        intent.putExtra("value", drawableId);
         startActivity(intent);
-
     }
 
     /**
